The confirm dialog only treats a header, message or confirm label as missing when it is null, and sometimes when it is empty. A header or message made only of spaces or line breaks still makes its view visible, leaving a blank gap. An empty or whitespace-only confirm label is used as given, so the only action button in the dialog shows no text. Text with no visible characters should count as absent in all three places. A blank header or message should then stay hidden, and a blank label should fall back to the standard confirm text.

onCreateView reads three strings from the fragment's arguments and applies a different rule to each. The header is shown only when TextUtils.isEmpty(headerText) is false. The message is shown only when it is non-null and its length is not zero. The confirm label falls back to the buttonConfirm resource only when there is no Bundle or the stored value is null. None of these checks catches text that is present but has nothing visible in it.

Two examples show the gaps. A header of "  " is neither null nor empty, so the title view gets "  " as its text, setVisibility(0) is called, and the dialog gets a blank title row. A confirm label of "" is not null, so the fallback is skipped and confirmButton.setText("") runs. That leaves the dialog's one action button with no caption. The button still works, since the click listener runs onCloseAction and kl(), but the user has nothing to tell them what it does. Text that is only whitespace behaves the same way as "".

These values can reach the Bundle easily. Companion.newInstance checks only that message is non-null and stores header and label exactly as given. Callers usually pass strings from resources or from data they build at runtime, such as a title and a message in the settings screen. An empty or padded string from a translation or a server response goes straight through to the views. The guard belongs where the values are displayed, not at each call site.

I want one rule in one place: a value counts as present only if it contains at least one character other than whitespace. I'll add a small private instance method that reads a key from this.yi(). It returns null when the Bundle is missing, the value is null, or TextUtils.getTrimmedLength reports zero. Otherwise it returns the string unchanged. TextUtils is already imported, and getTrimmedLength comes from the same class, so no new dependency is needed. I deliberately don't trim the string that gets displayed. Callers that add padding or line breaks on purpose inside otherwise real text should see it exactly as they do today. Only values with nothing visible in them change behaviour.

The three read sites then become simple null checks. The header block, which currently declares bundle2 and fills headerText through an if/else, shrinks to one call followed by "if (headerText != null)". The body still sets the text and makes the title visible. The message block loses its messageBundle/title pair the same way and keeps its body. When a value is judged absent, the view's visibility is still left as the layout defines it, which matches what the existing comments promise for the null and empty cases.

There is a second, unconditional write to the message view just after the message block: messageView.setText(args != null ? args.getString("DIALOG_MESSAGE") : null). It would write the raw whitespace back into subtitleText even after the new check rejected it. I'll change it to use the same messageText value so the two writes cannot disagree. For a blank message the view now gets setText(null), which a TextView shows as empty text, and its visibility is not touched. For a non-blank message both writes set the same string as before.

The label fallback gets the same treatment. The condition "args == null || (confirmText = args.getString(...)) == null" already covers a missing Bundle and a null value. Routing the read through the new method adds empty and whitespace-only labels to that without a second condition. The fallback branch itself, aj(ResourceIds2.buttonConfirm) followed by the checkNotNullExpressionValue call, stays exactly as it is. The comment above it has to change: it currently says the fallback happens only for a missing Bundle or a null label, and that stops being true.

One structural detail follows. The local Bundle args is declared when the message is read back, then reassigned before the label read and again before the close-button flag. Once the message and label reads go through the helper, the first place args is needed is the DIALOG_BUTTON_CLOSE_VISIBLE lookup. So that later "args = this.yi();" becomes the declaration, "Bundle args = this.yi();". The close-button logic is unchanged: a missing Bundle still counts as visible, and a false flag still hides ibClose and calls ul(false).

I considered validating in Companion.newInstance instead, either by throwing or by converting blank values to null before they go into the Bundle. Throwing would break callers that pass strings from resources today and would turn a cosmetic problem into a crash. It would also spread one concern across two places. Reading defensively in onCreateView covers every way the arguments can arrive. The Bundle keys and the values stored under them stay the same, so nothing that persists these arguments is affected.

Callers that pass real text see no difference. The settings screen passes getString(R.string.ok) as the label, and the PIN confirmation screen passes the successButton string with isCancelable false. Both still get their label on the button and their header and message shown as before. The mask-2 default of newInstance$default stores message "", which was already kept hidden by the length check and stays hidden. A mask-4 null label still falls back as before. The observable differences are limited to blank input: a whitespace header or message no longer makes its view visible, the message view no longer holds whitespace, and a blank label shows the default confirm text.

Several comments need updating so they don't become false. The class comment and the javadoc of the static newInstance should say that blank texts are treated as absent. The comment in Companion.newInstance should say that blank headers and labels are stored as given and handled in onCreateView. The header and message comments should describe the new rule instead of the "TextUtils.isEmpty treats both null and ''" and "non-null and non-empty" wording.

A test should cover a header of "  " and a message of "\n" and check that neither view's visibility is changed and that the message view's text is empty. It should check that a label of "" and a label of " \t" both produce the buttonConfirm string on the button. A label of " OK " should be shown exactly as " OK ", without trimming. It should also confirm that the close-button flag and the confirm click path behave as before, so the refactored local args does not change which Bundle value the flag is read from.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirm dialog from a Bundle whose string keys are filled by Companion.newInstance.
  * onCreateView reads the header, message, confirm label and close-button flag from that Bundle.
+ * A header, message or label that is missing, empty or made only of whitespace counts as absent:
+ * the header and message views are then left as the layout defines them, and the confirm button
+ * falls back to the default confirm text.
  * Pressing the confirm button runs onCloseAction and then kl(). The close button goes through
  * dismissDialog into onDismiss, which swaps onCloseAction for a no-op before the base dismiss. As
  * a result, the caller's action runs only on a confirm click that happens before any dismiss, and
@@ -74,56 +77,59 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the string stored under key, or null when there is no Bundle, the value is null, or
+    * it holds no character other than whitespace. Any other value is returned unchanged, including
+    * its surrounding whitespace.
+    */
+   private final String readArgumentText(String key) {
+      Bundle args = this.yi();
+      String text = args != null ? args.getString(key) : null;
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+         return null;
+      }
+
+      return text;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       super.onCreateView(inflater, container, savedInstanceState);
-      Bundle bundle2 = this.yi();
-      String headerText;
-      if (bundle2 != null) {
-         headerText = bundle2.getString("DIALOG_HEADER");
-      } else {
-         headerText = null;
-      }
-
-      // TextUtils.isEmpty treats both null and "" as empty. In that case the title view's
+      String headerText = this.readArgumentText("DIALOG_HEADER");
+
+      // A missing, empty or whitespace-only header counts as absent. In that case the title view's
       // visibility is left as the layout defines it.
-      if (!TextUtils.isEmpty(headerText)) {
+      if (headerText != null) {
          this.getBinding().titleText.setText(headerText);
          this.getBinding().titleText.setVisibility(0);
       }
 
-      Bundle messageBundle = this.yi();
-      CharSequence title;
-      if (messageBundle != null) {
-         title = messageBundle.getString("DIALOG_MESSAGE");
-      } else {
-         title = null;
-      }
-
-      // The same rule applies to the message: it is shown only when it is non-null and non-empty.
-      if (title != null && title.length() != 0) {
-         this.getBinding().subtitleText.setText(title);
+      String messageText = this.readArgumentText("DIALOG_MESSAGE");
+
+      // The same rule applies to the message: it is shown only when it has a character other than
+      // whitespace.
+      if (messageText != null) {
+         this.getBinding().subtitleText.setText(messageText);
          this.getBinding().subtitleText.setVisibility(0);
       }
 
       DialogCommonConfirmBinding binding = this.getBinding();
       TextView messageView = binding.subtitleText;
-      Bundle args = this.yi();
-      messageView.setText(args != null ? args.getString("DIALOG_MESSAGE") : null);
+      // A blank message leaves the view with empty text rather than stray whitespace.
+      messageView.setText(messageText);
       TextView confirmButton = binding.button;
-      args = this.yi();
-      String confirmText;
+      String confirmText = this.readArgumentText("DIALOG_BUTTON_CONFIRM");
       // Falls back to the buttonConfirm string resource when there is no Bundle or the stored
-      // label is null. newInstance stores null whenever no label is given, for example through
-      // mask bit 4.
-      if (args == null || (confirmText = args.getString("DIALOG_BUTTON_CONFIRM")) == null) {
+      // label is null, empty or only whitespace, so the button never shows without a caption.
+      // newInstance stores null whenever no label is given, for example through mask bit 4.
+      if (confirmText == null) {
          confirmText = this.aj(ResourceIds2.buttonConfirm);
          Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
       }
       confirmButton.setText(confirmText);
 
-      args = this.yi();
+      Bundle args = this.yi();
       // With no Bundle the close button counts as visible. newInstance always stores this key.
       boolean visible = args != null ? args.getBoolean("DIALOG_BUTTON_CLOSE_VISIBLE") : true;
       if (visible) {
@@ -166,7 +172,8 @@
    }
 
    /**
-    * A cancelable dialog with the given header, message and confirm button text.
+    * A cancelable dialog with the given header, message and confirm button text. A blank header or
+    * message is not shown, and a blank confirm button text is replaced by the default label.
     */
    public static ConfirmDialogFragment newInstance(String header, String message, String confirmButtonText) {
       // Mask 8 sets only the isCancelable bit, so header, message and label are passed through as
@@ -207,8 +214,8 @@
       }
 
       public final ConfirmDialogFragment newInstance(String header, String message, String confirmButtonText, boolean isCancelable) {
-         // Only message must be non-null. A null header or label is stored as is and handled in
-         // onCreateView.
+         // Only message must be non-null. A null, empty or whitespace-only header, message or label
+         // is stored as is and treated as absent in onCreateView.
          Intrinsics.checkNotNullParameter(message, "message");
          Bundle args = new Bundle();
          args.putString("DIALOG_HEADER", header);
